When the single-question screen is handed a question it cannot act on, it stays silent: an answer whose question type has no submission path just vanishes, and a launch without a usable question id requests id 0. Leave a diagnosable trace in both cases, with behaviour otherwise unchanged.

The two silent spots sit next to each other. The `when` that dispatches an answer closes without an `else`, so a question type that matches no branch falls through and nothing records that the answer went nowhere. Just below, `getData` reads the id with `intent.getIntExtra("id", 0)`. That call gives 0 for a missing extra and for one stored under another type, so a broken launch looks exactly like a request for question 0.

I want a warning at each point where the information is still at hand. For the answer, that is an `else` branch, which by construction covers exactly the types no other branch takes; a separate list of known types would drift from the branches. For the launch, I test `id == 0` rather than only `hasExtra`, because a wrongly typed extra also ends as 0. Returning early or showing a toast is tempting, but it would change what the user gets, and I cannot be sure that id 0 is never valid. So the request still goes out.

Take type 9, assuming it has no branch of its own, with question id 42 and source 2. Today the `when` does nothing; afterwards it logs "answer not submitted, no request for question type: id=42, type=9, source=2". A launch carrying only `isLook` gives id 0 silently today; afterwards it logs "no usable question id, requesting id 0: extras=[isLook]". If `id` appears in that list, the extra was present but zero or not an integer. The ask-questions list passes both `id` and `isLook`, so with a non-zero integer id it logs nothing.

I keep the answer text out of the message, since it is the user's own input, and print only the names of the extras. `intent.extras` may be null, so that read is a safe call. A test should pin down one warning for an unmatched type, none for a matched one, and that a launch with id 0 still makes its request. The comment on `getData` should mention the warning.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -523,16 +524,32 @@
                     balance.text = "￥${it.data1}"
                 }
             }
+            else -> {
+                // Nothing is sent for these types, so the log is the only trace of the answer.
+                Log.w(
+                    "SingleQuestionActivity",
+                    "answer not submitted, no request for question type: id=${questionEntity.id}, " +
+                        "type=${questionEntity.type.value}, source=${intent.getIntExtra("source", 0)}"
+                )
+            }
         }
 
     }
     /**
      * questionEntity is lateinit and assigned only inside this coroutine. The click handlers set
      * up in onCreate read it, so they do nothing until the detail arrives. An absent "id" extra
-     * requests id 0.
+     * requests id 0 and leaves a warning in the log.
      */
     private fun getData() {
         val id = intent.getIntExtra("id", 0)
+        // 0 is also what a missing or non-integer extra yields. The names of the extras that did
+        // arrive help to tell which caller started the activity wrongly.
+        if (id == 0) {
+            Log.w(
+                "SingleQuestionActivity",
+                "no usable question id, requesting id 0: extras=${intent.extras?.keySet()}"
+            )
+        }
         // The coroutine runs in viewModelScope with requestFailed as its exception handler. If the
         // fetch throws, execution ends in that handler and no fragment is added. viewModelScope
         // dispatches on the main thread, so the fragment transaction below runs there.
